The profile, the device list and the package list can only be reloaded by going through the full loading state, even when the data is already on screen. That makes a pull-to-refresh on these screens feel like opening them again.

We want each of the three to be refreshable while its current content stays up, with its own observable in-progress signal that always ends, also after a failure. A repeated refresh of something already refreshing should do nothing. If nothing has been loaded yet, a refresh should act as the normal load. If a profile refresh brings no user, the shown one stays. The existing loads must behave as they do now.

There are three loads here that a user might want to repeat: loadUserProfile, loadDevicesProfile and subscriptionsList. Each one calls showLoading(_screenState) first and only then launches its request on ioDispatcher. For a first visit that is right, because there is nothing to look at yet. For a repeat it is awkward: the screen state goes to loading although userData, or the matching list, may still hold a perfectly good value.

The profile load has a second trait that does not suit a repeat. When getCurrentUser gives a result whose data is null, it calls showEmpty(_screenState), while the cache and userData keep the previous user. On a first load that is a fair answer. On a repeat it means the screen is told it is empty although a user is still held in userData, so a screen that swaps its views by state would probably hide a profile it could still show.

So I want a second way in for each of the three, one that leaves the loading state alone and reports its progress separately. The obvious shortcut is a boolean parameter with a default on the existing loads. I decide against it for two reasons. A default parameter changes the method signature that Java callers compile against, and at least one binding in this program is Java and holds this view model. And the two modes differ in more than the loading line, since the null answer must also be treated differently, so a flag would branch in several places. Separate functions named refreshUserProfile, refreshDevices and refreshSubscriptions say what they do and leave the present ones as they are.

What the three refreshes have in common goes into one private helper, refreshInPlace. It takes the LiveData that tells whether something has been loaded, the flag to drive, the normal load to fall back on, and the request itself. Written out three times, the part most likely to go wrong is the clearing of the flag, so I prefer to have that in a single place.

For the progress signal I use plain LiveData of Boolean, starting at false, instead of another value in the screen state. The screen state belongs to the base class and other screens probably switch on it, so a new value there would reach far beyond this class. I also keep one flag per section instead of one for all. With a shared flag, a device refresh would be ignored while the profile is refreshing, and whichever request finished first would switch the indicator off for the other.

The flag has to come down however the request ends. The present launches hand exceptions to exceptionHandler, and I keep that route: the helper launches with the same context and wraps the request in try and finally, so the flag is posted back to false and the exception still travels on to the handler. Catching it in the helper would hide it from whatever the handler does with it. The finally block runs on ioDispatcher, so it has to be postValue there, while the switch to true is a direct assignment on the calling thread, which must be the main one, as is already the case for showProcessing.

Two early cases need care. If the flag is already true, the helper returns and the running request carries on. If nothing has been loaded, there is no content to preserve, so the helper calls the normal load and the user gets the usual loading state. In that second case I still assign false to the flag first. A pull-to-refresh widget starts its own spinner on the gesture, and it would keep spinning if its observer never heard anything; a repeated false is enough to stop it, with the full loading state taking over.

"Nothing loaded" means that the value is null, not that a list is empty. An account without devices has an empty list as its answer, and refreshing that in place is correct. For the profile, a cached user counts as loaded as soon as it has been delivered to userData, which suits the upgrade screen, since it calls loadCachedUser before anything else.

To share the profile request I move the fetch, the setUser call, the post to userData and the showData call into a private suspend function, updateUserProfile, which returns false when no user came back. loadUserProfile then only adds showEmpty for the false case, so its order of effects is the same as before: cache, then post, then data state. refreshUserProfile ignores the returned value, which is what leaves the shown user and the screen state untouched on a null answer. On success it does call showData, and that is useful if an earlier attempt left the screen in some other state.

Take a user A in userData and a server that now returns A with a changed name. Calling loadUserProfile, now or afterwards, gives loading, then the new user, then data. With refreshUserProfile the flag goes true, the new user is cached and posted, showData is called, and the flag goes false, with no loading state in between. If the server answers with null data instead, loadUserProfile ends in the empty state, while the refresh only moves the flag from true to false and A stays.

The devices and packages rest on fetchDevices and fetchSubscriptions, which live elsewhere. I assume that they suspend until their answer is in and that they set the final screen state themselves, since the present loads only set loading. Both points should be checked: if one of them merely started another coroutine, its flag would drop too early, and if one set loading itself, the content would still be replaced.

A test should use a fake repository and a controlled dispatcher. It should pin down that a refresh with a user present never emits loading, that a null answer keeps the user and emits no empty state, that an exception brings the flag back to false, that a second refresh during the first makes no second request, and that a refresh with no user goes through loading like the normal load. One more case should hold loadUserProfile to its present sequence, including showEmpty on a null answer, because its body now goes through the shared function.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps the current user in userData and mirrors the profile fetched from the API into
- * SessionPreferences.
+ * SessionPreferences. The load functions replace the screen with its loading state; the refresh
+ * functions keep the current content up and report through the matching refreshing flag.
  */
 class ProfileViewModel(
     val userRepository: UserRepository,
@@ -49,6 +50,17 @@
     private val _userData = MutableLiveData<User>()
     @JvmField val userData: LiveData<User> = _userData
 
+    // True while a refresh in place is running. Each section has its own flag, so refreshing one
+    // neither blocks another nor ends its indicator.
+    private val _profileRefreshing = MutableLiveData(false)
+    @JvmField val profileRefreshing: LiveData<Boolean> = _profileRefreshing
+
+    private val _devicesRefreshing = MutableLiveData(false)
+    @JvmField val devicesRefreshing: LiveData<Boolean> = _devicesRefreshing
+
+    private val _subscriptionsRefreshing = MutableLiveData(false)
+    @JvmField val subscriptionsRefreshing: LiveData<Boolean> = _subscriptionsRefreshing
+
     /**
      * Load user from local cache
      */
@@ -68,20 +80,33 @@
         // request.
         showLoading(_screenState)
         viewModelScope.launch(ioDispatcher + exceptionHandler) {
-            val result = authRepository.getCurrentUser()
-            val data = result.data
-            if (data != null) {
-                // Cached before posting, so a later loadCachedUser returns this same user.
-                sessionManager.setUser(data) // Save to local storage
-                // postValue is required because this block runs on ioDispatcher, not the main
-                // thread.
-                _userData.postValue(data)
-                showData(_screenState)
-            } else {
+            if (!updateUserProfile()) {
                 // A null result leaves both the cache and userData unchanged.
                 showEmpty(_screenState)
             }
         }
+    }
+
+    /**
+     * Reload user profile from API while the current user stays on screen
+     */
+    fun refreshUserProfile() {
+        // A null result is ignored here: the user on screen is still the best one known.
+        refreshInPlace(userData, _profileRefreshing, ::loadUserProfile) { updateUserProfile() }
+    }
+
+    /**
+     * Fetch the profile and publish it; false if the API returned no user
+     */
+    private suspend fun updateUserProfile(): Boolean {
+        val result = authRepository.getCurrentUser()
+        val data = result.data ?: return false
+        // Cached before posting, so a later loadCachedUser returns this same user.
+        sessionManager.setUser(data) // Save to local storage
+        // postValue is required because this runs on ioDispatcher, not the main thread.
+        _userData.postValue(data)
+        showData(_screenState)
+        return true
     }
 
     /**
@@ -110,10 +135,22 @@
         viewModelScope.launch(ioDispatcher + exceptionHandler) { fetchDevices() }
     }
 
+    /** Same request as loadDevicesProfile, with the current list left on screen. */
+    fun refreshDevices() {
+        refreshInPlace(devicesData, _devicesRefreshing, ::loadDevicesProfile) { fetchDevices() }
+    }
+
     /** Packages on sale: GET subscriptions. */
     fun subscriptionsList() {
         showLoading(_screenState)
         viewModelScope.launch(ioDispatcher + exceptionHandler) { fetchSubscriptions() }
+    }
+
+    /** Same request as subscriptionsList, with the current packages left on screen. */
+    fun refreshSubscriptions() {
+        refreshInPlace(subscriptionListData, _subscriptionsRefreshing, ::subscriptionsList) {
+            fetchSubscriptions()
+        }
     }
 
     /** Buys the package: POST extend-subscriptions; the result lands in subscriptionData. */
@@ -126,4 +163,32 @@
         showProcessing(depositEvent)
         viewModelScope.launch(ioDispatcher + exceptionHandler) { submitDeposit(amount) }
     }
+
+    /**
+     * Runs the request without the loading state (setValue: main thread). Falls back to the normal
+     * load while content has no value yet, and does nothing if this refresh is already running.
+     */
+    private fun refreshInPlace(
+        content: LiveData<*>,
+        refreshing: MutableLiveData<Boolean>,
+        load: () -> Unit,
+        request: suspend () -> Unit
+    ) {
+        if (refreshing.value == true) return
+        if (content.value == null) {
+            // Sent even if it was false already, so a pull-to-refresh spinner stops.
+            refreshing.value = false
+            load()
+            return
+        }
+        refreshing.value = true
+        viewModelScope.launch(ioDispatcher + exceptionHandler) {
+            try {
+                request()
+            } finally {
+                // A failure still reaches exceptionHandler, but must not leave the flag up.
+                refreshing.postValue(false)
+            }
+        }
+    }
 }
